The shared app state holds plain static fields: the foreground, chat, waiting and video flags, the open consultation and its doctor, the message state and the video call data. A value set on one thread is not guaranteed to be seen on another, so a push, chat or call callback off the main thread can act on an old flag or an empty consultation id. A read from any thread should return the latest written value. Names, types, defaults and the way Kotlin and Java code uses them must stay as they are. Document which state this covers and its limits.

The fields in question are `@JvmField var` members of a Kotlin `object`, so each one compiles to an ordinary static field. Nothing about them establishes an ordering between threads. As long as one thread does all the writing and reading, that is fine. Once a second thread takes part, the Java memory model allows it to keep using a value it read earlier, or to see two writes in a different order from the one in which they were made.

The class comment describes this state as shared between screens, which suggests main-thread use only. The groups themselves suggest more than that. `IS_APP_FORE` is read by the push receiver to decide how to react when the app is alive but not in front. `UNREAD_TOTAL_COUNT`, `DOCTOR_EASEMOB`, `SW_TOKEN` and `CHANNEI_NAME` belong to messaging and video calls, where SDK callbacks commonly arrive on worker threads. I infer that from the names and the domain; which callbacks really leave the main thread still has to be checked in the callers. The declarations should not depend on the answer.

Take `IS_IN_VIDEO`, which starts as `false`. The main thread sets it to `true` when a call opens, and a callback thread that has already read the flag checks it again. With the present declaration that thread may legally go on reading `false`, because no happens-before edge connects the write to the read. With a volatile field, a read that comes after the write returns `true`.

Ordering is the less obvious half. Suppose the main thread stores "1001" in `INQUIRY_ID` and then sets `IS_IN_CHAT` to `true`. Today another thread may find `IS_IN_CHAT` already `true` and still read the initial "" from `INQUIRY_ID`, so it would handle an event for a consultation without an id. Once both are volatile, a thread that sees the `true` is guaranteed to see "1001" as well, provided the id was written first and not changed since.

The fix is therefore `@Volatile` on the fields that callbacks plausibly touch: the foreground flag, the three chat, waiting and video flags, everything under the open consultation and its doctor, the message state and the video call data. The annotation combines with `@JvmField`, and `kotlin.jvm` is imported by default, so no import is needed. Names, types and initial values stay the same, including the nullable `PAY_WHAT_NAME` and the "0" that `PRESS_GMS_RULES_VALUE` and `LOCAL_UID` start with.

I considered hiding the state behind synchronized accessors or custom setters. A `@JvmField` property cannot have a custom accessor, so `@JvmField` would have to go, and Java code that reads `Constants.IS_APP_FORE` directly as a field would stop compiling. The push receiver does exactly that. An `AtomicInteger` for the two unread counts would change their type, and every reader and writer along with it. A volatile field gives the visibility that is missing and leaves every existing assignment and read valid, such as the chat payment screen setting `INQUIRY_TYPE` back to "".

Marking every mutable field would be the blunt alternative. I leave out the page-origin flags that begin with `IS_FROM_PAY`, the user fields that begin with `USER_URL`, `EVALUATE_STATE` and the home page indexes that begin with `LAST_BOTTOM_INDEX`. Those look like values one screen leaves for the next, which probably means main-thread use throughout. Keeping them plain also makes the annotation informative, since it marks the state that may be used away from the screens. If one of them turns out to be used in a callback, it should join the marked group.

Volatile has a limit that deserves to be written down, because the unread counts invite a wrong assumption. If `UNREAD_TOTAL_COUNT` is 3 and two threads each run an increment, both can read 3 and both can store 4, so one message is lost. That is possible today and remains possible afterwards, because an increment is a separate read and write. The class comment and the comment on the message group therefore say that counting has to happen on one thread. The same applies to a group of fields: `DOCTOR_ID` and `DOCTOR_NAME` are two writes, and a reader can still fall between them.

The cost is negligible. These fields are read a few times per event or screen, not in tight loops, so the extra ordering on each access will not be noticeable. Code that only runs on the main thread gets the same results as before.

A test that races two threads would be a poor guard, since stale reads are rare and depend on the device and the runtime. It is better to pin the declarations: look up each of the covered fields by reflection, check that it is static and public and that `Modifier.isVolatile` holds, and compare its initial value with the present one. That fails reliably if someone drops the annotation or turns a field into a property with accessors.

@@ -3,6 +3,11 @@
 /**
  * App-wide constants (route paths, extra and event keys) and the state shared between screens
  * while the app runs (the open consultation, where a page was opened from, unread counts...).
+ *
+ * Push, chat and call callbacks may run off the main thread, so the state they can touch is
+ * marked Volatile: a read on any thread gets the latest written value. This covers single reads
+ * and writes only. Counting up (++) is not atomic and has to stay on one thread, and several
+ * fields written in a row can be seen half updated. Unmarked fields are for the main thread only.
  */
 object Constants {
 
@@ -46,13 +51,13 @@
     @JvmStatic
     fun getConsultType(consultType: String?): String = queryConsultType(consultType)
 
-    /** App 是否在前台 */
-    @JvmField var IS_APP_FORE = false
+    /** App 是否在前台（推送接收器也会读取） */
+    @Volatile @JvmField var IS_APP_FORE = false
 
     /** 是否在聊天界面 / 候诊中 / 视频中 */
-    @JvmField var IS_IN_CHAT = false
-    @JvmField var IS_IN_WAIT = false
-    @JvmField var IS_IN_VIDEO = false
+    @Volatile @JvmField var IS_IN_CHAT = false
+    @Volatile @JvmField var IS_IN_WAIT = false
+    @Volatile @JvmField var IS_IN_VIDEO = false
 
     /** 页面来源 */
     @JvmField var IS_FROM_PAY = false
@@ -65,21 +70,21 @@
     @JvmField var HOME_MOBILE_VISIT = false
     @JvmField var isResponse = false
 
-    /** 当前问诊 */
-    @JvmField var INQUIRY_ID = ""
-    @JvmField var INQUIRY_TYPE = ""
-    @JvmField var INQUIRY_STATE = ""
-    @JvmField var USUAL_VISIT = ""
-    @JvmField var PAY_WHAT_NAME: String? = ""
-    @JvmField var UPGRADE_DATA = ""
-    @JvmField var YZ_ID = ""
+    /** 当前问诊（聊天、推送回调可能在子线程读写） */
+    @Volatile @JvmField var INQUIRY_ID = ""
+    @Volatile @JvmField var INQUIRY_TYPE = ""
+    @Volatile @JvmField var INQUIRY_STATE = ""
+    @Volatile @JvmField var USUAL_VISIT = ""
+    @Volatile @JvmField var PAY_WHAT_NAME: String? = ""
+    @Volatile @JvmField var UPGRADE_DATA = ""
+    @Volatile @JvmField var YZ_ID = ""
 
     /** 当前医生 */
-    @JvmField var DOCTOR_ID = ""
-    @JvmField var DOCTOR_CODE = ""
-    @JvmField var DOCTOR_NAME = ""
-    @JvmField var DOCTOR_URL = ""
-    @JvmField var DOCTOR_EASEMOB = ""
+    @Volatile @JvmField var DOCTOR_ID = ""
+    @Volatile @JvmField var DOCTOR_CODE = ""
+    @Volatile @JvmField var DOCTOR_NAME = ""
+    @Volatile @JvmField var DOCTOR_URL = ""
+    @Volatile @JvmField var DOCTOR_EASEMOB = ""
 
     /** 用户 */
     @JvmField var USER_URL: String? = ""
@@ -94,20 +99,20 @@
     /** 评价: "0" 上传图片, "1" 提交评价 */
     @JvmField var EVALUATE_STATE = ""
 
-    /** 消息 */
-    @JvmField var BIZ_ID = ""
-    @JvmField var PRESS_GMS_RULES_VALUE = "0"
-    @JvmField var UNREAD_TOTAL_COUNT = 0
-    @JvmField var UNREAD_DATA_CENTER_COUNT = 0
+    /** 消息（回调可能在子线程读写；++ 不是原子操作，未读数只能在同一个线程里累加） */
+    @Volatile @JvmField var BIZ_ID = ""
+    @Volatile @JvmField var PRESS_GMS_RULES_VALUE = "0"
+    @Volatile @JvmField var UNREAD_TOTAL_COUNT = 0
+    @Volatile @JvmField var UNREAD_DATA_CENTER_COUNT = 0
 
     /** 首页 */
     @JvmField var LAST_BOTTOM_INDEX = 0
     @JvmField var CLICK_INDEX = 0
     @JvmField var DETAIL_FROM_WHERE = 0
 
-    /** 视频通话 */
-    @JvmField var SW_TOKEN = ""
-    @JvmField var CHANNEI_NAME = ""
-    @JvmField var LOCAL_UID = "0"
-    @JvmField var M_DEVICE_ID = ""
+    /** 视频通话（通话回调可能在子线程读写） */
+    @Volatile @JvmField var SW_TOKEN = ""
+    @Volatile @JvmField var CHANNEI_NAME = ""
+    @Volatile @JvmField var LOCAL_UID = "0"
+    @Volatile @JvmField var M_DEVICE_ID = ""
 }
